When a row of the SQL execution table has no value for a quantitative statistic, values added to it later are dropped, so its total stays empty or depends on arrival order. Such a row should start its total from the first usable contribution, making that statistic present on the row.

addValueToParent walks the statistics of the incoming values and, for each quantitative one, sums only if both the row and the incoming data hold a value. A row that starts without the statistic therefore never gains it: the null check fails on every call and nothing is stored. The tab's model provider creates SQLExecutionData rows for subject, predicate and remainder texts from one data result, so the row that first represents a text probably decides which statistics can ever be totalled there.

The order dependence shows with a NUMBER statistic. If the row holds 7L and then receives null and 5L, it ends at 12L. If it starts with null and receives 7L and then 5L, it stays null today; it should take 7L on the first call and reach 12L on the second. A FLOAT statistic behaves alike: null followed by 1.5 stays null now and becomes 1.5 afterwards. Where both sides have values, 5L and 7L still give 12L through the same arithmetic.

I could treat a missing value as zero, but that would make a row show 0 when neither side has a measurement, which says something different from no value. Taking over the incoming value keeps that distinction. I also don't want to copy just any quantitative value: types outside NUMBER, BIGINT, INTERVAL and FLOAT are never summed, so adopting one would leave the first contribution posing as a total. The same goes for a value whose class doesn't fit its type, say an Integer under NUMBER: it is ignored today when the row has nothing, and storing it would make the next addition fail on the Long cast. So the takeover needs a small check that the type is one that gets summed and that the value is the Long or Double the sum expects; null fails that check by itself.

The visible consequence is that a statistic the row lacked becomes available from it after such an addition, which is the point. The comment describing the summing rule has to follow. Tests should pin that both arrival orders give 12L, that null on both sides stores nothing, that a FLOAT total starts from a Double, and that an Integer under NUMBER is still skipped while the row is empty.

@@ -81,14 +81,16 @@
 
 	@Override
 	public void addValueToParent(IDataResult newValues) {
-		// Sums only quantitative statistics present on both sides, e.g. 5 + 7 gives 12; keys
-		// absent here are not added. NUMBER, BIGINT and INTERVAL values must be Long, FLOAT values
-		// Double; other types stay unchanged.
+		// Sums quantitative statistics present on both sides, e.g. 5 + 7 gives 12; one without a
+		// value here starts from the incoming value. For a sum, NUMBER, BIGINT and INTERVAL values
+		// must be Long, FLOAT values Double; other types stay unchanged.
 		for (StatisticEnum stat : newValues.getValues().keySet()) {
 			IStatistic statistic = statisticProvider.getStatistic(stat);
 
 			if (statistic.isQuantitative()) {
-				if ((result.getValue(stat) != null) && (newValues.getValue(stat) != null)) {
+				if ((result.getValue(stat) == null) && isSummable(statistic, newValues.getValue(stat))) {
+					result.getValues().put(stat, newValues.getValue(stat));
+				} else if ((result.getValue(stat) != null) && (newValues.getValue(stat) != null)) {
 					if ((statistic.getType() == DataType.NUMBER) || (statistic.getType() == DataType.BIGINT)
 							|| (statistic.getType() == DataType.INTERVAL)) {
 						long val = (Long) result.getValue(stat);
@@ -133,6 +135,16 @@
 		parent.addChild(getValue(getSQLTextStatistic()).toString(), this);
 	}
 
+	/* tells whether later values of the statistic can be added to the given one; never for null */
+	private boolean isSummable(IStatistic statistic, Object value) {
+		if ((statistic.getType() == DataType.NUMBER) || (statistic.getType() == DataType.BIGINT)
+				|| (statistic.getType() == DataType.INTERVAL)) {
+			return value instanceof Long;
+		}
+
+		return (statistic.getType() == DataType.FLOAT) && (value instanceof Double);
+	}
+
 	private void adaptData(IStatisticProvider provider) {
 		String key = result.getValue(sqlStatistic).toString();
 
